In debug mode the bridge handler shows a toast for handshake and encrypt results, but it is silent for the other connection steps a tester most wants to watch. When the device reports whether the password was verified (codes 6 and 7), or when it is renamed (code 9), nothing appears on screen. A tester cannot tell a verified connection from an unverified one, or see which name the device ended up with. In debug mode these events should also show a short toast, worded like the existing ones and naming the device. Release builds must behave exactly as before.

Today each debug toast in the handler is an inline block: an AppHolder isDebugMode check wrapped around a ToastHelper makeText call with Toast.LENGTH_SHORT and showOrCancel. This block appears for codes 3/11, 2, 4 and 5. Codes 6 and 7 only set the password verified and connected flags on the device and call the permission listener. Code 9 sets a new name, taken either from msg.obj or built from the MAC by buildDisplayName, and then calls sendDisconnectEvent. None of these three shows anything in debug mode. The verification outcome and the final name are exactly what a tester cannot see elsewhere.

Adding three more copies of the inline block would make seven nearly identical blocks. So I want one private helper that does the debug check and shows the toast, and I will use it everywhere. One detail shapes the helper. The code 2 toast builds its text from bridge.device.getName(), and it does so only inside the debug check. If I built that string at the call site and passed it in, getName would run in release builds too. That is an extra call and a different failure point when device is null. The helper therefore takes the bare text plus a boolean that says whether to prefix the device name. The name is read only after the debug check has passed.

With that, the call for code 2 becomes showDebugToast("HANDSHAKE_SUCCESS", true). It still produces name + " : HANDSHAKE_SUCCESS", character for character. Codes 3/11, 4 and 5 pass false and keep their texts "HANDSHAKE_FAILURE", "EncryptSuccess" and "EncryptFailure" unchanged. Each toast keeps its position relative to the bridge and listener calls, so the order of side effects stays the same.

For the new events I follow the upper-case style of the handshake toasts. Code 6 shows "PASSWORD_VERIFIED" and code 7 shows "PASSWORD_UNVERIFIED", both with the name prefix. Each is placed after the flags are set and before the listener is called. I put the toast first so it appears even when permissionListener is null. In that case the code breaks to the final return true, and that return value does not change. Code 9 shows "RENAMED" with the prefix. It is placed after setName and before sendDisconnectEvent, so the prefix is the new name, not the old one. That is what makes the toast useful.

Two examples, with debug mode on and a device currently named "Lamp". Code 6 today flips the flags and calls onStart with nothing on screen. With the helper, a toast "Lamp : PASSWORD_VERIFIED" appears first. Code 9 with msg.obj equal to "Kitchen" today renames the device and sends the disconnect event silently. With the helper, it shows "Kitchen : RENAMED" and then sends the disconnect event. With debug mode off, both cases do exactly what they do now: the helper returns before touching the device or the toast helper.

Edge cases. For 6, 7 and 9 the prefix reads bridge.device, but those cases already dereference the device, so no new null risk arises there. Code 12 is the one case that guards device against null, and I leave it without a toast. It has no debug toast today and is not part of this request. The return values of every case stay as they are. The helper has no effect on them.

The class header comment says only handshake and encrypt events show a toast in debug mode. That becomes false, so I extend it to list password verification and rename events, and to note which toasts carry the device name. The inline comments about codes 4 to 7 breaking to the final return true, and about code 9 always following with a disconnect event, stay accurate and need no change.

A test should run the handler with debug mode on and check the toast texts. Code 2 should give the unchanged name-prefixed text. Code 6 and code 7 should each give their own text, including when permissionListener is null, and the return value should still be true. Code 9 should give a toast carrying the post-rename name, in both the empty and the non-empty obj branches. With debug mode off, no toast should be made and the device name should not be read for code 2.

@@ -3,8 +3,9 @@
  * LocalCommunicateBridge calls and device state changes. Handshake codes go to onHandshakeSuccess
  * or onHandshakeFailure. Encrypt codes go to the encrypt listener, and 6 and 7 reach the
  * permission listener. Code 8 passes a response packet on, 9 renames the device, and 12 clears
- * FLAG_LOCAL and announces a connect. In debug mode, handshake and encrypt events also show a
- * toast.
+ * FLAG_LOCAL and announces a connect. In debug mode, handshake, encrypt, password verification
+ * and rename events also show a toast; the handshake success, verification and rename toasts start
+ * with the device name.
  */
 package com.galbemex.device;
 
@@ -33,24 +34,18 @@
         switch (msg.what) {
             case 3:
             case 11:
-                if(AppHolder.getInstance().isDebugMode()) {
-                    ToastHelper.INSTANCE.makeText(this.bridge.context, "HANDSHAKE_FAILURE", Toast.LENGTH_SHORT).showOrCancel();
-                }
+                showDebugToast("HANDSHAKE_FAILURE", false);
 
                 bridge.onHandshakeFailure();
                 return true;
 
             case 2:
-                if(AppHolder.getInstance().isDebugMode()) {
-                    ToastHelper.INSTANCE.makeText(this.bridge.context, bridge.device.getName() + " : HANDSHAKE_SUCCESS", Toast.LENGTH_SHORT).showOrCancel();
-                }
+                showDebugToast("HANDSHAKE_SUCCESS", true);
 
                 bridge.onHandshakeSuccess();
                 return true;
             case 4:
-                if(AppHolder.getInstance().isDebugMode()) {
-                    ToastHelper.INSTANCE.makeText(this.bridge.context, "EncryptSuccess", Toast.LENGTH_SHORT).showOrCancel();
-                }
+                showDebugToast("EncryptSuccess", false);
 
                 if(bridge.encryptListener != null) {
                     bridge.encryptListener.onConnectSuccess();
@@ -58,9 +53,7 @@
                 }
                 break;
             case 5:
-                if(AppHolder.getInstance().isDebugMode()) {
-                    ToastHelper.INSTANCE.makeText(this.bridge.context, "EncryptFailure", Toast.LENGTH_SHORT).showOrCancel();
-                }
+                showDebugToast("EncryptFailure", false);
 
                 if(bridge.encryptListener != null) {
                     bridge.encryptListener.onConnectFailed();
@@ -72,6 +65,8 @@
                 // verified flag.
                 bridge.device.setPasswordVerified(true);
                 bridge.device.setConnected(true);
+                showDebugToast("PASSWORD_VERIFIED", true);
+
                 if(bridge.permissionListener != null) {
                     bridge.permissionListener.onStart();
                     return true;
@@ -80,6 +75,8 @@
             case 7:
                 bridge.device.setPasswordVerified(false);
                 bridge.device.setConnected(true);
+                showDebugToast("PASSWORD_UNVERIFIED", true);
+
                 if(bridge.permissionListener != null) {
                     bridge.permissionListener.onProgress(0);
                     return true;
@@ -99,6 +96,7 @@
                 } else {
                     bridge.device.setName(msg.obj.toString());
                 }
+                showDebugToast("RENAMED", true);
                 bridge.sendDisconnectEvent();
                 return true;
             case 12:
@@ -115,4 +113,14 @@
         return true;
     }
 
+    // 调试模式下弹出提示；withName 为 true 时在前面加上设备名
+    private void showDebugToast(String text, boolean withName) {
+        if(!AppHolder.getInstance().isDebugMode()) {
+            return;
+        }
+
+        String shown = withName ? bridge.device.getName() + " : " + text : text;
+        ToastHelper.INSTANCE.makeText(this.bridge.context, shown, Toast.LENGTH_SHORT).showOrCancel();
+    }
+
 }
